The TASK rebuild adds DEFAULT values to the flag and status columns, but only rows inserted after the migration get them. Existing tasks whose flags or statuses are NULL are copied over unchanged. After the upgrade, old rows still disagree with new ones: a missing loader status stays NULL instead of -1. Existing tasks should come out of the migration with the same defaults a freshly inserted task would get. Non-NULL values must be kept as they are.

The migration creates TMPTASK with DEFAULT 0 on HAS_USER_CHANGED_STATUS, UPDATED, IS_WORKED_BY_MASTER, IS_WORKED_BY_PARTNER, IS_PARTIAL_TASK and NZ_IS_LOADING_FINISHED. It declares DEFAULT -1 on NZ_LOADER_STATUS, NZ_PILE_COVERING_STATUS and SZ_WORKFLOW_STATUS. It then fills TMPTASK with a plain INSERT ... SELECT that lists every column of TASK as it is. The comment above the CREATE says it outright: the defaults only affect later inserts, and copied rows keep their NULLs. So the migration settles the defaults for future rows only. Every task that existed before the upgrade keeps the gaps that made the defaults worth adding. Code reading a task then has to handle NULL for old rows and 0 or -1 for new rows meaning the same thing.

The fix belongs in the copy itself. The SELECT list already fills columns by position, so I can wrap each defaulted column in COALESCE(column, default) in its slot. The default must be the same literal the CREATE declares for that column. The column order does not change, so the positional mapping the comment warns about stays intact. I also split the long string into concatenated pieces, one defaulted column per line. That way each COALESCE can be checked against its DEFAULT in the CREATE statement.

Another way would be to keep the copy as it is and, after the rename, run one UPDATE TASK SET col = default WHERE col IS NULL per column. That takes nine more statements and nine more passes over the table. It also spreads the default values across a third place in the method. COALESCE does the same work in the single pass that already happens, inside the same transaction. If it fails, the existing rollback still leaves TASK untouched, and the drop is still skipped as the comment before DROP TABLE describes.

Only columns that carry a DEFAULT in the new definition are touched. STATUS, the text columns, SEQUENCE_NUMBER and _ID have no default, so they are copied verbatim and may stay NULL as before. Non-NULL values pass through COALESCE unchanged. A task with IS_WORKED_BY_MASTER = 1 keeps 1, and a task with NZ_LOADER_STATUS = 2 keeps 2. This is a change in stored data that readers will notice. Readers of these columns probably map them to wrapper types and may have treated NULL as "unknown". After the upgrade they see 0 or -1 instead, which matches what newly inserted rows already get. The comment inside the try block claims NULLs survive the copy, and the file header says TMPTASK is simply filled from TASK. Both need rewording so they state that NULL flags and statuses receive the column defaults.

Take an old row with UPDATED NULL, NZ_LOADER_STATUS NULL, SZ_WORKFLOW_STATUS 3 and IS_PARTIAL_TASK NULL. Today it arrives in the new TASK with NULL, NULL, 3, NULL. With the change it arrives with 0, -1, 3, 0. A row where every flag is already set comes out identical under both versions.

A test should build a version 30 TASK table with one row holding NULL in each of the nine defaulted columns and another row holding non-default values. It should run onUpgrade and assert that the first row reads 0 or -1 per column as declared, while the second row is unchanged. It should also assert that STATUS and the text columns keep their NULLs. A further case should check that the row count and the _ID and ID_REF values match before and after.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the TASK table so several flag and status columns carry DEFAULT values, since SQLite
  * cannot change an existing column's default in place. A temporary table is created with the new
- * definitions and filled from TASK. TASK is then dropped and the copy renamed, all inside one
+ * definitions and filled from TASK, where flag and status columns that are NULL in TASK receive
+ * the same default the new column declares, so existing tasks match tasks inserted afterwards.
+ * TASK is then dropped and the copy renamed, all inside one
  * transaction so a failure at any step rolls back to the old table.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
@@ -22,12 +24,28 @@
         try {
             db.beginTransaction();
             // Column order here must match the SELECT list below, because INSERT ... SELECT
-            // without a column list fills columns by position. The defaults only affect later
-            // inserts that omit a column, so copied rows keep their values, NULLs included.
+            // without a column list fills columns by position. The DEFAULT clauses only affect
+            // later inserts that omit a column, so the copy below applies the same defaults to
+            // NULLs in existing rows itself. Any default changed here must be changed there too.
             executeCommand(db, "CREATE TABLE 'TMPTASK' ('_ID' INTEGER UNIQUE,'ID_REF' TEXT PRIMARY KEY UNIQUE,'STATUS' INTEGER,'DESCRIPTION' TEXT,'CUSTOMER_ID_REF' TEXT,'FARM_ID_REF' TEXT,'PARTFIELD_ID_REF' TEXT,'COMMENT_ALLOCATION' TEXT,'SZ_COMBINATION_NUMBER' TEXT, 'STARTDATE' TEXT,'SEQUENCE_NUMBER' INTEGER, 'HAS_USER_CHANGED_STATUS' INTEGER DEFAULT 0, 'UPDATED' INTEGER DEFAULT 0, 'IS_WORKED_BY_MASTER' INTEGER DEFAULT 0, 'IS_WORKED_BY_PARTNER' INTEGER DEFAULT 0, 'TASK_SURFACE_AREA' TEXT, 'RECEPTION_PLANT_NO' TEXT, 'PLANNED_HANDLES' TEXT, 'IS_PARTIAL_TASK' INTEGER DEFAULT 0, 'ID_OF_CLAIMING_VEHICLE' TEXT, 'NZ_LOADER_STATUS' INTEGER DEFAULT -1, 'NZ_PILE_COVERING_STATUS' INTEGER DEFAULT -1, 'SZ_WORKFLOW_STATUS' INTEGER DEFAULT -1, 'PLANNED_LOADING_DATE' TEXT, 'NZ_IS_LOADING_FINISHED' INTEGER DEFAULT 0, 'SZ_EXTERNAL_PART_FIELD_ID' TEXT);");
 
-            //copy existing tasks into the rebuilt table
-            executeCommand(db, "INSERT INTO TMPTASK SELECT _ID, ID_REF, STATUS, DESCRIPTION, CUSTOMER_ID_REF, FARM_ID_REF, PARTFIELD_ID_REF, COMMENT_ALLOCATION, SZ_COMBINATION_NUMBER, STARTDATE, SEQUENCE_NUMBER, HAS_USER_CHANGED_STATUS, UPDATED, IS_WORKED_BY_MASTER, IS_WORKED_BY_PARTNER, TASK_SURFACE_AREA, RECEPTION_PLANT_NO, PLANNED_HANDLES, IS_PARTIAL_TASK, ID_OF_CLAIMING_VEHICLE, NZ_LOADER_STATUS, NZ_PILE_COVERING_STATUS, SZ_WORKFLOW_STATUS, PLANNED_LOADING_DATE, NZ_IS_LOADING_FINISHED, SZ_EXTERNAL_PART_FIELD_ID FROM TASK");
+            // Copy existing tasks into the rebuilt table. Columns with a DEFAULT above are wrapped
+            // in COALESCE with that same default, so NULL flags and statuses of old rows become
+            // the value a new row would get. Non-NULL values and all other columns are copied as is.
+            executeCommand(db, "INSERT INTO TMPTASK SELECT _ID, ID_REF, STATUS, DESCRIPTION, CUSTOMER_ID_REF, FARM_ID_REF, PARTFIELD_ID_REF, COMMENT_ALLOCATION, SZ_COMBINATION_NUMBER, STARTDATE, SEQUENCE_NUMBER, "
+                    + "COALESCE(HAS_USER_CHANGED_STATUS, 0), "
+                    + "COALESCE(UPDATED, 0), "
+                    + "COALESCE(IS_WORKED_BY_MASTER, 0), "
+                    + "COALESCE(IS_WORKED_BY_PARTNER, 0), "
+                    + "TASK_SURFACE_AREA, RECEPTION_PLANT_NO, PLANNED_HANDLES, "
+                    + "COALESCE(IS_PARTIAL_TASK, 0), "
+                    + "ID_OF_CLAIMING_VEHICLE, "
+                    + "COALESCE(NZ_LOADER_STATUS, -1), "
+                    + "COALESCE(NZ_PILE_COVERING_STATUS, -1), "
+                    + "COALESCE(SZ_WORKFLOW_STATUS, -1), "
+                    + "PLANNED_LOADING_DATE, "
+                    + "COALESCE(NZ_IS_LOADING_FINISHED, 0), "
+                    + "SZ_EXTERNAL_PART_FIELD_ID FROM TASK");
             // Runs only after the copy succeeded; if the copy throws, this drop is skipped and the
             // rollback keeps TASK intact.
             executeCommand(db, "DROP TABLE TASK");
